On the student selection screen, feedback opens when the parent taps a student or by the one-time automatic step. A parent who has students cannot write about something that concerns none of them, and a parent without students cannot reopen feedback after coming back. Please add a "General feedback" entry to the options menu that always opens feedback with no student. Once it is used, the automatic step should no longer fire.

Unless the app name equals VENTURA, where onCreateView opens feedback directly, the screen has two ways into feedback. onItemClick calls goToFeedback(students[position]), so a tap always carries a student. The other way is the automatic navigation that feedbackOpened guards. Its comment says that the flag is set just before that navigation and never reset, so later refreshes returning zero students or one do not reopen feedback. Neither way lets the parent choose to write without a student. With two students in the list, positions 0 and 1 give students[0] and students[1], and nothing gives null. With no students there is no row to tap, and once the flag is true a refresh does not navigate either.

goToFeedback already takes a nullable Student, so the destination needs no new parameter. What is missing is a control that passes null. I want it in the options menu, because the menu does not depend on the list having rows, and the refresh action already lives there with the same kind of click listener. A fake first row in the list would be worse: onItemClick uses the position directly as an index into students, so every real row would shift by one. Resetting feedbackOpened would be no better, since a parent with no students would then be sent back to feedback by each later refresh.

The timing needs care. The menu can probably be used while the students request is still running. Suppose feedbackOpened is false, the parent picks "General feedback", and then a reply with one student arrives. If the new entry only called goToFeedback(null), the flag would still be false and the automatic step would open feedback for that student on top of the general one. So the entry sets feedbackOpened to true before it navigates, and the late reply then finds the step already used. The cost is that a parent with a single student who chooses this entry first has to tap the row afterwards, which seems right after a deliberate choice. The comment on the flag must change too, because automatic navigation is no longer the only thing that sets it.

The refresh handler keeps calling refreshView and returning true, and the new entry is added after it. MenuItemClickRouter passes a FeedbackSelectStudent and a menu item to onRefreshMenuItemClicked, so I leave the refresh action alone. The label is a literal in the code, because a string resource would mean touching another file. An entry added by title alone gets no icon and goes to the overflow menu by default, which suits a secondary action.

A test should pin down three cases. With two students loaded, "General feedback" opens feedback with a null student, while tapping position 1 still passes students[1]. With an empty list and feedbackOpened already true, the entry still opens feedback. When the entry is chosen before a reply with one student arrives, that reply opens nothing further. It remains to be checked on a device that the overflow menu is reachable in the toolbar.

@@ -56,8 +56,9 @@
     private var adapter: BookingStudentAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var recyclerView: RecyclerView? = null
-    // Set to true just before each automatic navigation and never reset here, so later refreshes
-    // that return zero students or one do not reopen feedback.
+    // Set to true just before each automatic navigation, and when the parent picks general
+    // feedback from the menu. It is never reset here, so later refreshes that return zero
+    // students or one do not reopen feedback.
     private var feedbackOpened = false
 
     // Runs from both onCreateView and onResume, and both calls reuse the same RecyclerView; each
@@ -161,6 +162,13 @@
                 refreshView()
                 true
             }
+        // Always offered, whatever the list holds, because feedback need not concern a student
+        // and an empty list has no row to tap.
+        menu.add("General feedback")
+            .setOnMenuItemClickListener {
+                openGeneralFeedback()
+                true
+            }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -227,6 +235,13 @@
         // The state flag is not used; the position maps straight into students because the adapter
         // was built over that list.
         goToFeedback(students[position])
+    }
+
+    private fun openGeneralFeedback() {
+        // The students request may still be running. Using up the automatic step here keeps a late
+        // reply with zero students or one from opening feedback a second time.
+        feedbackOpened = true
+        goToFeedback(null)
     }
 
     fun goToFeedback(student: Student?)
